The safety notice for an offline meet in "consulting" status can be dismissed with a single tap, and after that it never comes back for that meet. Someone who taps by accident, or who wants to check the advice before the meeting, has no way to read it again.

Please let the meet detail screen bring back a dismissed notice for the current meet by calling `reopen()`. The screen should also be able to learn when there is something to reopen. A reopened notice should survive refreshes of the same meet until it is tapped. Existing callers must see no difference.

The notice has a one-way life today. `update` takes the meet, and if its type is "offline" and its status is "consulting", it asks `readIsTipsShowed()` whether a draft exists for that id. Without a draft the notice becomes visible, and with one it is set to `View.GONE`. The tap handler hides the notice and calls `saveTipsShowed()`, so a single tap settles the question for that meet.

That is right for a notice that should not nag, but this one carries safety advice for meeting in person. The advice matters most shortly before the meeting, which may well come after the tap. Nothing in `update` offers a way round the saved dismissal, because the only input is the meet itself and the draft always wins.

The obvious shortcut is to delete or overwrite the draft when the user wants the notice back. I decide against it for two reasons. I would need a removal operation on the draft helper, and whether one exists still has to be checked. More importantly, removing the draft would turn a wish to read the text once into a lasting change, so the notice would greet the user again on every later visit until it is tapped again. I prefer to leave the stored dismissal alone and treat reopening as temporary state of this helper.

Making the view visible directly from the screen would not be enough either. When a meet arrives already dismissed, the `else` branch only sets the visibility and never calls `updateViews(meet)`. That function probably sets the text for a mentor or a student and attaches the tap listener, so a bare visibility change would risk an unfilled notice that cannot be dismissed. `reopen()` therefore has to take the same path as a first showing. I put that path into `showTips`, which calls `updateViews` and then sets `View.VISIBLE`, and both `update` and `reopen()` use it.

To do that, the helper has to remember the meet. I keep it in `tipsMeet`, which is set only inside the offline and consulting branch and is cleared in the other branch. This means `reopen()` does not need to repeat the type and status conditions: if `tipsMeet` is null, the notice does not apply and the call returns false.

Refreshes are the next trap. `MeetDetailFragment` passes `dataHelper?.meet` to `update`, and probably does so each time the data is loaded. If `reopen()` only changed the visibility, the next such call would find the draft and hide the notice while the user is reading it. So I record the id in `reopenedMeetId`, and `update` shows the notice when there is no draft or when that id is set. At the top of `update` a recorded id that differs from the new `meetId` is dropped, so reopening one meet never affects another. Leaving the "consulting" status drops it as well, so a later return to that status follows the draft again.

The order of the condition matters. I call `readIsTipsShowed()` first and check `reopenedMeetId` second, so the draft is still read for a reopened notice. The file's own description says that `update` must run before the tap in order to create `draftHelper`, and swapping the operands would let a refresh skip that step. Keeping the read first preserves that guarantee at no extra cost compared with today.

Take a meet with id "m1", type "offline", status "consulting" and an existing draft. Under the present lines `readIsTipsShowed()` returns true and the notice is `View.GONE`, however often `update` runs. Under the new lines the first `update` gives the same `View.GONE`. Then `reopen()` returns true and makes the notice visible, and another `update` with "m1" keeps it visible because `reopenedMeetId` is "m1". A tap hides it and clears that id, so the following `update` gives `View.GONE` again. If a meet with id "m2" comes in instead of the tap, the recorded "m1" is dropped and only the draft for "m2" decides.

The screen also needs to know when to offer the action, otherwise it would have a button that often does nothing. I add an optional constructor parameter, `onReopenable`, which receives a Boolean after every `update`, after a tap and after a successful `reopen()`. A callback suits this better than a query function alone, because the tap happens inside this helper and the screen would not otherwise learn about it. The parameter defaults to null, so the existing construction with just the view compiles and behaves as it does now.

A meet without an id needs care. With a null or empty id a dismissal probably cannot be saved, and a reopening cannot be tied to any meet, so a null `reopenedMeetId` would look the same as no reopening at all. `canReopen()` therefore requires a non-empty `meetId`, in addition to `tipsMeet` and a notice view that is currently `View.GONE`. That last comparison also covers a missing view, since a null view yields null and the result is false. Calling `reopen()` while the notice is already visible returns false too, because nothing has been dismissed.

On teardown, `clearData()` has to forget the new state together with the draft. Otherwise a later `update` could show a notice on the strength of a reopening from before the reset, and `tipsMeet` would keep the meet alive for no purpose. I do not invoke `onReopenable` there, since the call probably belongs to the end of the screen's life and the screen may have released its own views by then.

Tests should pin down the "m1" sequence, including the callback values: true for the dismissed meet, false after `reopen()`, and true again after the tap. They should also check that `reopen()` returns false before any `update`, for a meet that is not offline and consulting, for an empty id and after `clearData()`. One more case matters: a fresh helper given "m1" after a reopening must still start with the notice hidden, which proves that the saved dismissal is untouched.

@@ -3,6 +3,7 @@
  * that meet id. `update` stores the meet id, then reads a saved draft keyed by that id. A draft
  * that exists means the notice was already dismissed. The tap hides the notice and saves the
  * draft, so `update` must have run first to set `meetId` and create `draftHelper`.
+ * `reopen` shows a dismissed notice again for the current meet and leaves its draft untouched.
  */
 package com.veltadex.mentor.feature.meet.controller.helper
 
@@ -15,7 +16,14 @@
 import com.veltadex.mentor.feature.meet.model.MeetCallTipsBeforeDraft
 import com.veltadex.mentor.mentormeetv1.model.Meet
 
-class MeetDetailSecurityTipsHelper(rootView: View?) {
+/**
+ * `onReopenable` is called after every `update`, tap and successful `reopen`. It gets true when a
+ * dismissed notice can be brought back with `reopen`, and false otherwise.
+ */
+class MeetDetailSecurityTipsHelper(
+    rootView: View?,
+    private val onReopenable: ((Boolean) -> Unit)? = null
+) {
 
     private var include_security_tips: View? = null
     private var view_click_region: View? = null
@@ -25,6 +33,12 @@
     private var draft: MeetCallTipsBeforeDraft? = null
 
     private var meetId: String? = null
+
+    // The meet last given to `update`, kept only while the notice applies to it.
+    private var tipsMeet: Meet? = null
+
+    // The id whose dismissed notice was reopened and has not been tapped again yet.
+    private var reopenedMeetId: String? = null
 
     init {
         include_security_tips = rootView?.findViewById(R.id.include_security_tips)
@@ -38,17 +52,57 @@
      */
     fun update(meet: Meet?) {
         meetId = meet?.id
+        // A reopened notice belongs to one meet, so another id ends it.
+        if (reopenedMeetId != meetId) {
+            reopenedMeetId = null
+        }
         if (meet?.meetType == "offline" && meet.status == "consulting") {
-            if (!readIsTipsShowed()) {
-                updateViews(meet)
-
-                include_security_tips?.visibility = View.VISIBLE
+            tipsMeet = meet
+            // The draft is read first even for a reopened notice, because the next tap saves
+            // through `draftHelper`.
+            if (!readIsTipsShowed() || reopenedMeetId != null) {
+                showTips(meet)
             } else {
                 include_security_tips?.visibility = View.GONE
             }
         } else {
+            tipsMeet = null
+            reopenedMeetId = null
             include_security_tips?.visibility = View.GONE
         }
+        notifyReopenable()
+    }
+
+    /**
+     * Shows the dismissed notice again for the meet last given to `update`, until the next tap.
+     * The saved draft is left as it is, so a later visit starts with the notice hidden.
+     * Returns false when there is no dismissed notice to bring back.
+     */
+    fun reopen(): Boolean {
+        val meet = tipsMeet
+        if (meet == null || !canReopen()) {
+            return false
+        }
+        reopenedMeetId = meetId
+        showTips(meet)
+        notifyReopenable()
+        return true
+    }
+
+    private fun canReopen(): Boolean {
+        // Without an id a reopened notice could not be tied to its meet.
+        return tipsMeet != null && !meetId.isNullOrEmpty() &&
+            include_security_tips?.visibility == View.GONE
+    }
+
+    private fun notifyReopenable() {
+        onReopenable?.invoke(canReopen())
+    }
+
+    private fun showTips(meet: Meet) {
+        updateViews(meet)
+
+        include_security_tips?.visibility = View.VISIBLE
     }
 
     private fun readIsTipsShowed(): Boolean {
@@ -85,7 +139,9 @@
     private val gkOnClickListener: GKOnClickListener = object : GKOnClickListener() {
         override fun onClick(viewId: Int, view: View?) {
             include_security_tips?.visibility = View.GONE
+            reopenedMeetId = null
             saveTipsShowed()
+            notifyReopenable()
         }
     }
 
@@ -106,9 +162,12 @@
     }
 
     /**
-     * After this, the next `update` creates the helper again and rereads the draft.
+     * After this, the next `update` creates the helper again and rereads the draft. A reopened
+     * notice is forgotten too, and `onReopenable` is not called.
      */
     fun clearData() {
+        tipsMeet = null
+        reopenedMeetId = null
         draftHelper = null
         draft = null
     }
